The set-as-wallpaper tests check every step (copy, media scan, MediaStore row, chooser) only for the first copy. The repeated copy is checked just for existing under wallpaper1.jpg, so a second run that skipped the scan, the insert or the chooser would still pass. Nothing checks that numbering goes on past one either. The rationale-dialog path is only followed up to the permission request; nothing proves that a grant given after the dialog actually sets the wallpaper. Cover both paths fully, so every copy and every way of reaching the grant is held to the same checks.

The helper assertSetAs takes a file name and checks four things for that copy. The copy must match photo_4.jpg byte for byte. The first broadcast intent must be a media scan whose data path is the copy. The first insert statement on the content resolver must carry the copy's path in MediaStore.Images.Media.DATA. The next started activity must be a chooser wrapping an ACTION_ATTACH_DATA intent aimed at an images row. Each of these reads index 0 of an accumulating list, or pops the next started activity. That is why the helper can only speak about the first copy a test makes.

In whenGrantedTheCopyIsHandedToTheSetAsChooser the second selection ends with a bare assertTrue that wallpaper1.jpg exists. Take the grant and two selections. Today the first selection passes every step. The second passes as soon as a file called wallpaper1.jpg appears, even if no second scan broadcast, no second MediaStore row and no second chooser follow. I can't call the helper again as it stands. It would compare wallpaper1.jpg against broadcast 0 and insert statement 0, which belong to wallpaper.jpg, and it would fail for the wrong reason.

So the helper needs to know which request it is checking. I give it a second overload that takes an index counted from 0. It reads getBroadcastIntents().get(index) and getInsertStatements().get(index) instead of index 0. The existing one-argument form stays and delegates with index 0, so whenNotGrantedItAsksAndOnlyAGrantGoesOn keeps calling it unchanged. The chooser needs no index. getNextStartedActivity removes what it returns, so once the first call has consumed the first chooser, the next call sees the second. I note that in the javadoc so nobody "fixes" it later. The indexing rests on the assumption that each granted request adds exactly one scan broadcast and one insert statement, which the existing index-0 checks already assume for the first request. I spell that assumption out in the javadoc too.

I considered rewriting the lists instead, for example clearing broadcasts between calls. The shadow application offers no obvious reset in this file's vocabulary, and clearing would hide any extra broadcasts rather than keeping the order visible. An explicit index is simpler and keeps the helper honest.

With the index in place, the second selection calls assertSetAs("wallpaper1.jpg", 1). A third selection calls assertSetAs("wallpaper2.jpg", 2). The existing comment already states that the second copy lands under the numbered name wallpaper1.jpg. The natural continuation is that a third lands under wallpaper2.jpg, and pinning it catches a naming rule that only ever checks for one clash. Concretely, under the present lines three selections would pass as long as wallpaper1.jpg exists, whatever the third did. Under the new lines the third must produce wallpaper2.jpg, broadcast index 2 must be its scan, insert statement 2 must carry its path, and a third chooser must have been started. After that I assert that wallpaper.jpg and wallpaper1.jpg still exist. The earlier copies must survive later ones, which is what "does not overwrite" means. A content comparison would not show overwriting, since every copy holds the same bytes.

The comment above the second copy says the test "expects it under the numbered name". I reword it, because the test now also expects the scan, the row and the chooser for that copy.

The second gap is the rationale path. aRationaleDialogAsksFirst stops once getLastRequestedPermission() reports request code 2 after the positive button and an idle main looper. That proves the dialog leads to a request. It does not prove the request made from the dialog is the same one onRequestPermissionsResult acts on. I add a separate test rather than stretching the existing one, because the existing one has a clear single claim and its name says exactly that. The new test sets the rationale flag, selects the item and asserts wallpaper.jpg does not exist while the dialog is up. It then presses the positive button, idles the looper, and checks both the request code 2 and the requested permissions array of WRITE alone, matching what the no-rationale test checks. It asserts still nothing was copied, delivers PERMISSION_GRANTED for code 2, and finishes with assertSetAs("wallpaper.jpg"). Nothing else in that test starts an activity or sends a broadcast before the grant, as far as the dialog flow goes. Index 0 and the next started activity should therefore belong to this copy. That still has to hold in practice, but it is the same premise the denial test relies on.

Edge cases: the denial test is untouched. Its empty-array and denied results keep their checks, and its final grant still goes through the one-argument helper. The folder field is shared across tests. Robolectric gives each test a fresh external storage directory, probably, which is what lets every test expect wallpaper.jpg as the first name. The new tests rely on that in the same way the existing ones do.

The file header lists what the tests cover. I extend it to say repeated copies take numbered names and each passes every step, and that a grant after the rationale dialog carries on too. That way the summary matches the cases. No check is dropped or loosened anywhere. The one assertTrue on wallpaper1.jpg is replaced by a stricter call that opens that very file. Existence is still kept for the earlier copies after the third.

@@ -2,9 +2,10 @@
  * Robolectric tests of setting a wallpaper from the first item of the long-press menu of the cell
  * at position 3. With storage write permission, the photo is copied into a Volleyball Wallpaper
  * folder under Pictures, scanned, inserted into MediaStore and offered through a chooser for
- * ACTION_ATTACH_DATA. Without the permission, it is requested with code 2, and only a grant
- * carries on. Further tests cover the rationale dialog, the fallback to the live wallpaper picker
- * and the wallpaper-changed broadcast.
+ * ACTION_ATTACH_DATA. Repeated copies take numbered names, and each one goes through every step.
+ * Without the permission, it is requested with code 2, and only a grant carries on, also when the
+ * request follows the rationale dialog. Further tests cover the rationale dialog, the fallback to
+ * the live wallpaper picker and the wallpaper-changed broadcast.
  */
 package com.tordavex.volleyballwallpaper;
 
@@ -66,16 +67,27 @@
   /**
    * Checks each step a granted request must take: a byte-for-byte copy, a media scan broadcast for
    * that file, a MediaStore row whose DATA is the copy's path, and an attach intent pointing at an
-   * image row.
+   * image row. This is for the first granted request of a test.
    */
   void assertSetAs(String fileName) throws Exception
   {
+    assertSetAs(fileName, 0);
+  }
+
+  /**
+   * Checks the same steps for the copy made by the index-th granted request of a test, counted
+   * from 0. Each request is expected to add exactly one scan broadcast and one insert statement,
+   * so the index picks its own. The chooser needs no index: getNextStartedActivity takes the
+   * started activities in order, so earlier calls have already consumed earlier choosers.
+   */
+  void assertSetAs(String fileName, int index) throws Exception
+  {
     File copy = new File(folder, fileName);
     assertArrayEquals(GalleryTest.bytes(gallery.getAssets().open(GalleryTest.FOLDER + "photo_4.jpg")), GalleryTest.bytes(new FileInputStream(copy)));
-    Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(0);
+    Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(index);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
-    assertEquals(copy.getAbsolutePath(), shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    assertEquals(copy.getAbsolutePath(), shadowOf(gallery.getContentResolver()).getInsertStatements().get(index).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     Intent chooser = shadowOf(gallery).getNextStartedActivity();
     Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -91,8 +103,15 @@
     assertSetAs("wallpaper.jpg");
 
     // A second copy does not overwrite the first; the test expects it under the numbered name
-    // wallpaper1.jpg.
-    gallery.onContextItemSelected(setAsWallpaper);
+    // wallpaper1.jpg, scanned, inserted and offered just like the first.
+    gallery.onContextItemSelected(setAsWallpaper);
+    assertSetAs("wallpaper1.jpg", 1);
+
+    // The numbering carries on past one: a third copy is wallpaper2.jpg, and the earlier copies
+    // are still there.
+    gallery.onContextItemSelected(setAsWallpaper);
+    assertSetAs("wallpaper2.jpg", 2);
+    assertTrue(new File(folder, "wallpaper.jpg").exists());
     assertTrue(new File(folder, "wallpaper1.jpg").exists());
   }
 
@@ -135,6 +154,26 @@
     // request is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
+  public void aGrantAfterTheRationaleDialogSetsTheWallpaper() throws Exception
+  {
+    shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+    gallery.onContextItemSelected(setAsWallpaper);
+    // Nothing is copied while the dialog is up.
+    assertEquals(false, new File(folder, "wallpaper.jpg").exists());
+
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
+    assertEquals(false, new File(folder, "wallpaper.jpg").exists());
+
+    // The request made from the dialog is answered like any other: a grant carries on.
+    gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+    assertSetAs("wallpaper.jpg");
   }
 
   @Test
